The nav bar state is always built from the current device profile and the members-enabled flag, yet every trigger has to assemble that pair itself, each in a slightly different way. Simplify this so the inputs are chosen in one place, with the emitted states unchanged.

updateNavBarState takes a nullable DeviceProfile and a nullable Boolean, and its three callers fill them in three ways. The _deviceProfile source passes its delivered value with membersEnabled.value, the membersEnabled source does the reverse, and refresh reads both from the LiveData. All three mean the same pair, so the parameters offer a choice that nobody needs, and a stale argument would be easy to introduce. The nested let calls also hide what is really a simple check that both values exist.

I want updateNavBarState to take no arguments and read _deviceProfile.value and membersEnabled.value itself. This is safe inside the addSource callbacks because LiveData stores a new value before it notifies observers, so the source's value property already holds what the callback receives. Keeping the parameters and only flattening the let calls would leave the repeated argument choice in place. Two early returns then replace the nesting. The function no longer has a nullable result, but none of the three callers uses it, so only the KDoc wording and the comment above the sources need to follow.

Take a profile P that arrives while membersEnabled.value is null. Today the call is updateNavBarState(P, null), the inner let is skipped and the state stays as it was; with the new body, the second early return gives the same outcome. When membersEnabled then delivers true, both versions set Populated(NavBarState(P, true)). A delivered false is not null, so it still produces Populated(NavBarState(P, false)).

The activity calls refresh on this view model, and its signature stays the same. It still emits a new Populated state when both inputs exist and nothing otherwise. Tests should pin down both arrival orders, the false flag, and refresh with one input missing. They need an active observer on navBarState, since the mediator only listens to its sources while it is observed.

@@ -140,14 +140,14 @@
             downloadStatisticsManager.registerNetworkListener()
         }
 
-        // Each source passes its new value together with the other source's current value, so
-        // whichever arrives second triggers the first Populated state.
+        // A source already holds its new value when its observer runs, so both inputs are read
+        // afresh each time and whichever arrives second triggers the first Populated state.
         _navBarState.addSource(_deviceProfile) {
-            updateNavBarState(it, membersEnabled.value)
+            updateNavBarState()
         }
 
         _navBarState.addSource(membersEnabled) {
-            updateNavBarState(_deviceProfile.value, it)
+            updateNavBarState()
         }
     }
 
@@ -247,19 +247,14 @@
     }
 
     /**
-     * Returns null and leaves the state untouched if either input is missing. Example: a profile
+     * Leaves the state untouched if either input is missing. Example: a profile
      * arrives while membersEnabled is null, so nothing changes; when membersEnabled emits true,
      * the state becomes Populated(NavBarState(profile, true)).
      */
-    private fun updateNavBarState(
-        deviceProfile: DeviceProfile?,
-        membersEnabled: Boolean?
-    ) = deviceProfile?.let { profile ->
-        membersEnabled?.let { it ->
-            _navBarState.value = ViewState.Populated(
-                NavBarState(profile, it)
-            )
-        }
+    private fun updateNavBarState() {
+        val profile = _deviceProfile.value ?: return
+        val enabled = membersEnabled.value ?: return
+        _navBarState.value = ViewState.Populated(NavBarState(profile, enabled))
     }
 
     // ------------------------------------------------------------------------------------
@@ -320,7 +315,7 @@
 
     override fun refresh() {
         // Re-emits Populated from the current inputs; if either is still null, nothing is emitted.
-        updateNavBarState(_deviceProfile.value, membersEnabled.value)
+        updateNavBarState()
     }
 
     fun hasDebugFlag() = sharedPrefs.hasDebugFlag()
